The rows of the transaction publicity list are inflated without a parent, so any size and margin settings on the row layout's root are thrown away. The RecyclerView then falls back to wrap-content sizing, and rows may not span the list width as the layout intends. Rows should keep the root layout parameters the item layout declares, without changing how they are bound or displayed.

Today `getItemView` returns `View.inflate(this.mContext, R.layout.item_transactpublicity, null)`. With a null root, the inflater never builds `LayoutParams` from the root element's `layout_width`, `layout_height` and margin attributes, so they are discarded. When the RecyclerView later adds the row, it finds no params and asks the layout manager for default ones. For a `LinearLayoutManager` those defaults are wrap-content in both directions. The publicity row is probably meant to fill the list width. Suppose its root says `match_parent` and the list is 1080 px wide: today the row measures only as wide as its widest text, and it lines up differently from row to row. After the fix the row measures 1080 px wide, as the layout file asks.

The standard remedy is to inflate against the parent with `attachToRoot` set to false. The parent then supplies the right `LayoutParams` type, and the RecyclerView still does the attaching itself. `View.inflate` cannot do that, because its three-argument form attaches whenever a root is given. Adding the row to the RecyclerView by hand would break as soon as the adapter hands it back. So I switch to `LayoutInflater.from(this.mContext).inflate(R.layout.item_transactpublicity, parent, false)`, which needs an import of `android.view.LayoutInflater`.

The parent has to come from somewhere. `getItemView` takes no arguments, and the base class probably does not hand the parent down through it. Changing that signature would touch the base class and every sibling adapter, so that is out of scope. The constructor already receives the RecyclerView and only forwards it to `super`. I keep that call unchanged and also store the reference in a final field of this adapter. Callers are unaffected: the fragment still constructs the adapter with the activity, its RecyclerView and its SwipeRefreshLayout, and the argument order stays the same.

One edge case is the base constructor calling `getItemView` before the field is assigned. That is probably not the case, since views are normally inflated in view-holder creation. If it did happen, the field would still be null, and `inflate(resource, null, false)` behaves exactly like today's call. So the change never does worse than the present code.

Nothing else changes. `getViewHolder` still builds `ThreeFragmentRecryclerViewHolder`, the holder looks up its five `TextView`s the same way, and `fillViewData` binds the same text, including the weight followed by "/吨". A test should inflate a row through the adapter inside a sized RecyclerView with a `LinearLayoutManager`. It should check that the row's `LayoutParams` width matches the item layout's root attribute rather than `WRAP_CONTENT`. It should also check that the returned view has no parent until the RecyclerView adds it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
 public class ThreeFragmentRecryclerAdapter extends BaseRecycleViewAdapter<TransactPublicityBean.ResultBean.ListBean> {
 
 
+    /**
+     * The list the rows are shown in. Rows are inflated against it so that the layout
+     * parameters of the row root (such as a match_parent width) are kept.
+     */
+    private final RecyclerView mParentRecyclerView;
+
     public ThreeFragmentRecryclerAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
         super(context, mRecyclerView, mSwipeRefreshLayout);
+        this.mParentRecyclerView = mRecyclerView;
     }
 
     @Override
@@ -30,7 +38,10 @@
 
     @Override
     protected View getItemView() {
-        return View.inflate(this.mContext, R.layout.item_transactpublicity, null);
+        // Inflating with a null parent drops the root's layout parameters, so rows would wrap
+        // their content instead of following the item layout. Passing the list as parent with
+        // attachToRoot false keeps them; the RecyclerView attaches the row itself.
+        return LayoutInflater.from(this.mContext).inflate(R.layout.item_transactpublicity, mParentRecyclerView, false);
     }
 
     @Override
